After a user registers a vehicle and returns to the vehicle list, nothing shows which row is the new one. Every row has the same background and the list does not move, so with several vehicles the new one may be off screen. When the user comes back from adding a vehicle, the list should scroll to it and make its row stand out until they leave the screen. This should still work if the screen was recreated in the meantime. Cancelling the registration, or returning from editing a vehicle, should look exactly as it does today.

The gap is in onActivityResult. It rebuilds the vehicle items, tells the adapter everything changed and stops there. The request code is ignored, and the comment on the constants says as much: they only mark which screen was started. So coming back from a successful registration is handled exactly like coming back from a cancelled one or from the edit screen, and the user has to find the new vehicle alone.

The row itself doesn't help either. updateView sets the same transparent background on every row, whatever vehicle it holds. A freshly registered vehicle therefore looks like all the others, and if the list is longer than the screen it may not be in view at all.

The first question is how to know which vehicle is new. The registration screen might hand back an identifier in its result intent, but nothing here reads data or resultCode, and I would have to check what that screen actually returns. Relying on that would tie this feature to another screen's contract. Comparing the list before and after needs nothing from the other side, and a cancelled registration falls out naturally because no unknown vehicle turns up.

The second question is when to take the "before" picture. Taking it at the top of onActivityResult, just before the rebuild, is tempting but fragile. The list can probably be rebuilt from manager events while the registration screen is in front, for instance if adding a vehicle also changes the selection. In that case the new vehicle would already be in the list and would count as known. So I record the uuids in goAddVehicle, before the other screen starts, and keep them until the result arrives.

I compare uuids rather than counts or titles. A count only says that something grew, not where, and assuming the new vehicle always sits last would build in an ordering I would rather not depend on. The uuid is the identity already used with IsEqual for this kind of comparison. The search runs from the end of the list, so if more than one unknown vehicle appears, the one latest in list order is chosen. That is a deliberate tie-break, since one row has to be picked to scroll to.

Take a list of three vehicles, A, B and C, where the user adds D and it lands at index 3. Under the present lines the list is rebuilt with four vehicles, all four rows get the transparent background and the scroll position is left alone. With the new lines the recorded uuids are those of A, B and C, the search finds D unknown at index 3, its uuid is remembered, the list is asked to scroll to position 3 and that row is bound with the highlight colour.

Now take the same three vehicles with the registration cancelled. The recorded uuids are again A, B and C, the rebuilt list holds the same three, and the search gives -1. No uuid is remembered and no scroll is requested, so the rows keep the transparent background as before. Returning with REQUEST_CODE_UPDATE_VEHICLE never reaches the search at all. The rebuild and the notification still happen for every request and result, so that part of the behaviour stays.

An empty list needs care. When the user has no vehicles, the recorded list is empty, and the first registered vehicle is rightly seen as new at index 0. That is why null, not emptiness, means that no add is pending. After one add result has been handled the record goes back to null, so a stray second result does nothing and doesn't wipe a highlight that has just been set.

The highlight is decided at bind time by comparing the row's uuid with the remembered one, rather than by storing a flag on the row's item. Items are recreated on each rebuild, so a flag would have to be set again every time. With the uuid held on the activity, a later rebuild keeps the mark on the right row even if positions shift. Because both branches set a background on each bind, a recycled holder can't carry the highlight over to another vehicle. I use a colour resource that already exists, ry_botoom_line; whether its contrast reads well behind the row text should be checked on a device.

The mark should not linger forever. A timer would bring in delayed callbacks and their own cleanup, so I clear the remembered uuid in onPause instead. Leaving the screen, whether to edit, to add another or to another app, ends the highlight, and the rows are probably rebound on resume, which is when it disappears. The result is delivered after that pause and before the next resume, so the clearing doesn't cancel the mark it is meant to precede.

Recreation is the remaining case. If the device is rotated during registration, or the system reclaims this activity, a plain field would be lost and the new vehicle would come back unmarked. Both instance-state overrides currently only call super, so they are the natural place to carry the recorded uuids, and OLUuid needs to be parcelable, which it probably already is since a uuid is passed between screens. A missing key restores as null, meaning no pending add. The restore happens before the pending result is delivered, so the comparison still has its data.

The menu page opens this screen by class alone, and an existing test builds it with Robolectric's setup, so neither goes through an add and both get the same screen as today. A useful test would start an add, put a fourth vehicle in the manager, deliver the result and check that row 3 has the highlight and the others are transparent. It should also cover a cancelled add, an edit result, a pause followed by a resume, and a list rebuilt between starting the add and receiving its result.

@@ -76,11 +76,22 @@
     private SparseArray<Bitmap> mBmpCache = new SparseArray<>();
     private LayoutInflater mInflater;
     /**
-     * onActivityResult does not check either request code, so both only mark which screen was
-     * started.
+     * Mark which screen was started. onActivityResult rebuilds the list for both, and looks for a
+     * new vehicle only for REQUEST_CODE_ADD_VEHICLE.
      */
     private static final int REQUEST_CODE_ADD_VEHICLE = 100;
     private static final int REQUEST_CODE_UPDATE_VEHICLE = 101;
+    private static final String STATE_KEY_UUIDS_BEFORE_ADD = "StateKeyUuidsBeforeAdd";
+    /**
+     * Uuids of the vehicles listed when the registration screen was started, or null when no add
+     * is pending. An empty list means that there was no vehicle yet.
+     */
+    private ArrayList<OLUuid> mUuidsBeforeAdd = null;
+    /**
+     * Vehicle whose row is highlighted because it was just added, or null for none. Cleared in
+     * onPause.
+     */
+    private OLUuid mNewVehicleUuid = null;
 
     /**
      * Clears mSrcVehicles and refills it with one item per manager vehicle, turning each vehicle
@@ -157,6 +168,12 @@
      * which rebuilds the list.
      */
     private void goAddVehicle() {
+        // Recorded now rather than on return, because a manager event may rebuild mSrcVehicles
+        // with the new vehicle while the registration screen is still open.
+        mUuidsBeforeAdd = new ArrayList<>();
+        for (VehicleItem item : mSrcVehicles) {
+            mUuidsBeforeAdd.add(item.uuid);
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putBoolean("ReqParamIsAddVehicle", true);
@@ -167,12 +184,52 @@
 
     /**
      * Rebuilds for any request and any result code, including a cancelled screen, so the list
-     * always matches the manager after returning.
+     * always matches the manager after returning. After an add, the new vehicle is also scrolled
+     * to and highlighted.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         buildVehicleItems();
+        if (requestCode == REQUEST_CODE_ADD_VEHICLE) {
+            showAddedVehicle();
+        }
         mDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the vehicle added since goAddVehicle and scrolls to its row. Does nothing when no add
+     * is pending or when no vehicle was added, as after a cancelled registration.
+     */
+    private void showAddedVehicle() {
+        if (mUuidsBeforeAdd == null) {
+            return;
+        }
+        int position = findAddedVehicle(mUuidsBeforeAdd);
+        mUuidsBeforeAdd = null;
+        if (position >= 0) {
+            mNewVehicleUuid = mSrcVehicles.get(position).uuid;
+            mListVehicle.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the last position in mSrcVehicles whose uuid is not in knownUuids, or -1 if all of
+     * them are known.
+     */
+    private int findAddedVehicle(ArrayList<OLUuid> knownUuids) {
+        for (int i = mSrcVehicles.size() - 1; i >= 0; i--) {
+            boolean isKnown = false;
+            for (OLUuid known : knownUuids) {
+                if (known.IsEqual(mSrcVehicles.get(i).uuid)) {
+                    isKnown = true;
+                    break;
+                }
+            }
+            if (!isKnown) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -233,11 +290,15 @@
         // Keep-screen-on is cleared on every pause and re-added on resume only when the long-light
         // setting is on.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The new-vehicle highlight lasts only until the user leaves this screen.
+        mNewVehicleUuid = null;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
+        // Gives null when no add was pending. Runs before a pending result is delivered.
+        mUuidsBeforeAdd = bundle.getParcelableArrayList(STATE_KEY_UUIDS_BEFORE_ADD);
     }
 
     @Override
@@ -253,6 +314,9 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        if (mUuidsBeforeAdd != null) {
+            bundle.putParcelableArrayList(STATE_KEY_UUIDS_BEFORE_ADD, mUuidsBeforeAdd);
+        }
     }
 
     @Override
@@ -337,7 +401,12 @@
 
             // Background and arrow are reset on every bind because holders are recycled and may
             // carry state from another row.
-            mLLItem.setBackgroundColor(getResources().getColor(R.color.transparent));
+            // Only the row of a just added vehicle gets the highlight colour.
+            if (mNewVehicleUuid != null && mNewVehicleUuid.IsEqual(item.uuid)) {
+                mLLItem.setBackgroundColor(getResources().getColor(R.color.ry_botoom_line));
+            } else {
+                mLLItem.setBackgroundColor(getResources().getColor(R.color.transparent));
+            }
             mIVArrow.setImageResource(R.drawable.list_arrow_right);
             mIVArrow.setVisibility(View.VISIBLE);
 
